The notification test shows one push notice and one sending notice and looks at each alone. It never shows a second push, never checks that the push is still up once the sending notice has cleared itself, and never sends again after the first notice is gone. The enabled check is only followed from on to off. Please cover these everyday cases: a newer push replaces the older one, sending notices come and go without touching the push, and turning notifications back on is noticed. Existing checks must stay as strict as they are.

The test treats the two kinds of notice as if they never met. It shows one push, reads its channel, title and text, then shows one sending notice, reads its channel and lets the main looper run 600 ms until the notice is gone. After that point the push is never looked at again, although it should still be up. The enabled check has the same one-way shape: true by default, false once the shadow's flag is cleared, and never true again.

That leaves real mistakes unnoticed. If the scheduled removal cleared every notice rather than only the sending one, the lookup by SENDING_INFO_NOTIFICATION_ID would still return null and the present assertion would pass, while a user would lose a push they had not read. Likewise, nothing pins that a second push lands on the same id with its own texts instead of piling up beside the first or leaving the old words in place.

For the push I show a second one with the text 课程更新 and the title 第二课已上线. Today the notice under PUSH_NOTIFICATION_ID is only ever seen with the title 本周新课上线 and the text 新课程. With the new lines that first pair is still checked, and afterwards the same id has to carry the second pair. I also compare the shadow's count before and after the second push, so an additional entry under some other id would fail even when the lookup by id looks right.

I take that count as a starting value instead of writing a literal one. The application starts up before the test body runs, and whether it posts anything of its own is something I would rather not build into this test. If nothing else is up, the value is 1 after the first push and has to be 1 after the second; if something else is up, the comparison still means the same thing.

The sending part runs twice, with the progress strings 1/2 and 2/2. In each round the notice has to be on SENDING_CHANNEL_ID and the count has to be one above the push baseline, which shows that both notices are up together. Then the looper moves 600 ms, the sending notice has to be gone, the push has to show its second pair of texts, and the count has to be back at the baseline. Under the current lines only the 1/2 round exists, and it ends at the null lookup.

The second round matters because the removal is probably posted anew by each show call. If it were set up only once, the first round would pass and the 2/2 notice would stay up for good. I keep the rounds one after the other instead of overlapping them: what an earlier pending removal should do to a newer notice is a separate question, and these lines give no answer to it. I also do not assert the sending notice's title or text, since the order in which its three strings are used is not settled here and a guess would be worse than silence.

The push texts are now read at several points, so I put the lookup and both comparisons in a small private helper, assertPushShown. It fetches the notice by id each time, which is important: the push value held from the first show call would keep its old texts whatever happened later. The first title and text comparisons go through the helper too, with the same expected values. Splitting everything into separate test methods was the other option, but the interplay between the notices is exactly what needs checking, so one running sequence suits it better.

For the enabled check, I set the flag back to true at the very end, after the settings intent has been examined. That matches how the feature is used: notifications are off, the user opens the settings, turns them on and comes back. Putting it earlier would change the state in which startNotificationSetting runs, which is currently with notifications off, and I want that condition kept. A result remembered from the false answer would now fail.

The opening comment says that the settings link is checked last, which stops being true, so its wording has to follow. No new import is needed, because the shadow's size call and the existing assertions are enough. What the test pins down in the end is replacement by id, independence of the two notices across repeated sends, and an enabled check that follows the flag in both directions.

@@ -1,8 +1,9 @@
 /*
  * Checks push and sending notifications through the shadow NotificationManager: each goes on its
- * own channel with the expected ids and texts, and the sending notice disappears by itself. It
- * also checks PigNotification's enabled check against the shadow's flag. Last, it checks that
- * opening notification settings starts the settings action for this package. Everything runs on
+ * own channel with the expected ids and texts, and the sending notice disappears by itself. A
+ * newer push takes the place of the older one and stays up while sending notices come and go. It
+ * also checks PigNotification's enabled check against the shadow's flag, off and back on. Between
+ * the two, opening notification settings starts the settings action for this package. All runs on
  * the application itself, with no login.
  */
 package ucux.settings
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
 
+    /** The push notice is up under its own id, with this content title and content text. */
+    private fun assertPushShown(nm: NotificationManager, title: String, text: String) {
+        val push = shadowOf(shadowOf(nm).getNotification(UXNotification.PUSH_NOTIFICATION_ID))
+        assertEquals(title, push.contentTitle)
+        assertEquals(text, push.contentText)
+    }
+
     @Test
     fun noticesAndSettings() {
         val app = TestApp.app
@@ -43,15 +51,28 @@
         // this show call alone.
         assertEquals("PUSH_CHANEL_ID", push.channelId)
         assertEquals("新通知", nm.getNotificationChannel("PUSH_CHANEL_ID").name)
-        assertEquals("本周新课上线", shadowOf(push).contentTitle)
-        assertEquals("新课程", shadowOf(push).contentText)
+        assertPushShown(nm, "本周新课上线", "新课程")
 
-        UXNotification.showInfoSendingNotification(app, "发送中", "正在发送", "1/2")
-        assertEquals("SENDING_CHANNEL_ID", shadowOf(nm).getNotification(UXNotification.SENDING_INFO_NOTIFICATION_ID).channelId)
-        // Moving the main looper 600 ms forward lets the scheduled removal run, and the test
-        // expects the sending notice gone by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertNull(shadowOf(nm).getNotification(UXNotification.SENDING_INFO_NOTIFICATION_ID))
+        // A second push goes to the same id, so it replaces the first and adds no further notice.
+        val shownWithPush = shadowOf(nm).size()
+        UXNotification.showPushNotification(app, "课程更新", "第二课已上线")
+        assertPushShown(nm, "第二课已上线", "课程更新")
+        assertEquals(shownWithPush, shadowOf(nm).size())
+
+        // The second round checks that a notice shown after an earlier removal is removed as well.
+        for (progress in listOf("1/2", "2/2")) {
+            UXNotification.showInfoSendingNotification(app, "发送中", "正在发送", progress)
+            assertEquals("SENDING_CHANNEL_ID", shadowOf(nm).getNotification(UXNotification.SENDING_INFO_NOTIFICATION_ID).channelId)
+            // The sending notice is up beside the push, not instead of it.
+            assertEquals(shownWithPush + 1, shadowOf(nm).size())
+            // Moving the main looper 600 ms forward lets the scheduled removal run, and the test
+            // expects the sending notice gone by then.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            assertNull(shadowOf(nm).getNotification(UXNotification.SENDING_INFO_NOTIFICATION_ID))
+            // The removal takes the sending notice only.
+            assertPushShown(nm, "第二课已上线", "课程更新")
+            assertEquals(shownWithPush, shadowOf(nm).size())
+        }
 
         // The shadow reports notifications enabled by default, and clearing its flag flips the
         // check.
@@ -70,5 +91,10 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.action)
         // The app's own package is passed in EXTRA_APP_PACKAGE.
         assertEquals(app.packageName, opened.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+
+        // Turning notifications back on, as a user would do in those settings, flips the check
+        // back.
+        shadowOf(nm).setNotificationsEnabled(true)
+        assertTrue(PigNotification.isNotificationEnable(app))
     }
 }
